When the activity_all_library layout lacks some required views, the binding reports only the first one and then throws. A layout that has lost several views has to be fixed one view per run. Add a way to ask, without throwing, which of the required views a given root is missing. It should report all of them, in the order the binding looks them up, so layout variants can be checked in one pass.

Today `bind` looks up five children by id, in order: imgStudyDiary, imgStudyRank, imgStudyStatistics, rvAllLibrary and titleBar. At the first null it breaks out of the `missingId` block. It turns that one id into its full resource name with `getResourceName` and throws a NullPointerException starting "Missing required view with ID: ". That works as a fail-fast guard. It is poor as a diagnostic, though. If a layout variant drops both imgStudyRank and titleBar, the message names only imgStudyRank. The titleBar gap shows up only after the first one is fixed and the screen is run again. There is also no way to check a root at all without catching an exception.

I want a public static method that takes the same root view and returns a list of the full resource names of every required view it cannot find. The list keeps bind's lookup order, and an empty list means all five are present. I leave `bind` and its message exactly as they are. The task is to add a query, and callers that inflate the binding, such as the all-library activity calling `inflate(getLayoutInflater())`, must behave as before. I also considered making `bind` itself collect every missing id into its exception text. That would change a message that existing code and any tests may match on, and it still forces a try/catch just to inspect a layout. So a separate, side-effect-free method is cleaner.

The new method keeps the five ids in a local array in the same order bind uses. For each one it calls `ViewBindings.findChildViewById` the same way bind does, and it maps each miss through `rootView.getResources().getResourceName(id)`. Those are the exact names bind would put in its message. Bind assigns each lookup to a typed local. Here I only need the null check, so I assign to a plain `View`. It needs `java.util.List` and `java.util.ArrayList`, which become the only new imports. The array repeats bind's order rather than sharing it, so the two must be kept in step if a view is ever added. I note this in the method's comment.

Take a root missing imgStudyRank and titleBar. Today bind throws with the full resource name of imgStudyRank and nothing else. Under the new method, the call returns two entries: the full name of imgStudyRank, then that of titleBar. For a complete layout, bind returns a binding as now, and the new method returns an empty list. The method does not check that the root is a ConstraintLayout. That failure in bind is a ClassCastException on the root cast, not a missing child, so an empty list does not promise that bind will succeed on a root of the wrong type. The comment should say this plainly.

A test should inflate or build roots with zero, one and several required views removed. It should check that the list has exactly the missing names in lookup order. It should also check that when the list is non-empty, its first element matches the id named in bind's NullPointerException message. That ties the two paths together so they cannot drift apart.

@@ -20,6 +20,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.peldeno.diandian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class ActivityAllLibraryBinding implements ViewBinding {
@@ -130,4 +133,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required view that rootView lacks, in the same order
+   * bind looks them up, without throwing. An empty list means all five views are present; it does
+   * not check that rootView is a ConstraintLayout. Keep the ids in step with bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = {
+        R.id.imgStudyDiary,
+        R.id.imgStudyRank,
+        R.id.imgStudyStatistics,
+        R.id.rvAllLibrary,
+        R.id.titleBar
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
